The device information we send always reports the language of the JVM default locale. If the app lets users pick their own language, a user who chooses Japanese on an English phone is still reported as "en", so the server is told the wrong language. Callers should be able to supply the locale chosen in the app, for both the plain JSON and the encrypted string. A chosen locale must be respected in Taiwan too: English picked there is "en", not "zh-TW". A locale without a language counts as no choice. Calls that supply nothing must report exactly what they do now.

getDevice reads both the country and the language from Locale.getDefault(), and those two values alone decide the "lang" entry. Its only parameter is the Context, which plays no part in that choice. getDeviceString calls getDevice(context) and encrypts whatever comes back, so it has the same limit. If the user has picked a language inside the app and the app has not also replaced the JVM default locale, there is no way to get that language into the request.

I want an optional appLocale parameter on both functions, with null meaning that nothing was chosen. The request code calls getDeviceString(context) with one argument, and that call keeps compiling and keeps its present "lang". The source tree sits under a java directory, so Java callers are possible, and Kotlin default arguments do not help them. I therefore put @JvmOverloads on both functions so that the one-argument methods still exist for Java.

One alternative is to read the locale from the Context's configuration. That would change what existing callers send whenever the configuration and the default locale differ, and Context may be null here anyway. Another is to have the app call Locale.setDefault before building the request, but that affects formatting throughout the process just to fill one JSON field. An explicit argument keeps the choice local to the request.

The present rule for Taiwan cannot simply be applied to a chosen locale. It tests only whether the country ends with "TW" and ignores the language, so a default locale of en_TW gives "zh-TW". That may be a tolerable guess for a device setting, and I keep it there because the server already receives those values. For an explicit choice it would override what the user asked for. So a chosen locale gives "zh-TW" only when its language is "zh" and its country is "TW", and otherwise gives its plain language code.

Take a default locale of en_US and a user who picks Locale("ja"). Today the language is "en" and the country is "US", so "lang" is "en" whatever the user picked. With appLocale set to Locale("ja"), the new branch returns "ja". Now take a default of zh_TW and a pick of Locale("en", "TW"). Today the result is "zh-TW", and with the pick passed in it is "en". Picking Locale.TAIWAN on the en_US device gives "zh-TW", the same form the server already gets for a zh_TW default.

Locale.ROOT has an empty language, and a settings screen could plausibly use it for "follow the system". Sending an empty "lang" would be worse than sending the default, so I treat an empty language like null and fall through to the existing rule. A script-only tag such as zh-Hant has no country, so it gives "zh". An app that wants "zh-TW" has to pass a locale with the Taiwan country. I don't want to guess a mapping from scripts that the server may not share.

Only "lang" should follow the choice. "country" comes from DeviceInfo.getCountryCode(context) and describes where the device is, so picking Japanese must not turn it into Japan. The key names, the platform value and the encryption stay as they are. The locale logic moves into a private getLang helper so that getDevice only fills in the JSON, and the comments about the Taiwan test move with it. The header comment needs a sentence about the new option. The request code still has to pass the app's locale before users see any difference, and that belongs in a separate step.

Tests should set the default locale explicitly and restore it afterwards. Without a chosen locale they should pin en_US to "en", zh_TW to "zh-TW" and en_TW to "zh-TW", so that the old results are fixed. With one, they should cover "ja", Locale.TAIWAN, Locale("en", "TW") and Locale.ROOT, and check that "country" does not move when appLocale does. For getDeviceString, one check is enough: two different chosen languages on the same device should give different strings.

@@ -2,8 +2,9 @@
  * Holds the face-aging endpoint path and the credentials read from ConfigGraphics, and builds
  * request parts. getDevice gathers package name, version code, country, short time-zone name,
  * language and Android ID into JSON. getDeviceString DES-encrypts that JSON with a key derived
- * from desKey and returns it as URL-safe Base64. getUrl joins Host with an API path and passes the
- * result through ServerSetting.url.
+ * from desKey and returns it as URL-safe Base64. Both accept an optional locale for a language
+ * picked inside the app, which is then reported instead of the default locale's language. getUrl
+ * joins Host with an API path and passes the result through ServerSetting.url.
  */
 package com.cs.bd.oldface.config
 
@@ -41,21 +42,18 @@
 
     val desKey get() = DesKey
 
-    fun getDevice(context: Context?): JSONObject {
+    // appLocale is the locale picked inside the app, or null if there is none. It affects only the
+    // JSON "lang" value. The "country" value always comes from DeviceInfo.
+    @JvmOverloads
+    fun getDevice(context: Context?, appLocale: Locale? = null): JSONObject {
         val json = JSONObject()
 
-        // The country is uppercased only to test it below. The JSON "country" value comes from
-        // DeviceInfo instead.
-        var country = Locale.getDefault().country
-        country = country.uppercase();
-        var lang = Locale.getDefault().language
         try {
             json.put("pkgname", if (context != null) context.packageName else "")
             json.put("cversion", DeviceInfo.getVersionCode(context))
             json.put("country", DeviceInfo.getCountryCode(context))
             json.put("zone_id", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
-            // A locale such as zh_TW gives "zh-TW", while en_US gives just "en".
-            json.put("lang", if (country.endsWith("TW")) "zh-TW" else lang)
+            json.put("lang", getLang(appLocale))
             json.put("did", DeviceInfo.getAndroidId(context));
             json.put("platform", 1)
         } catch (e: JSONException) {
@@ -64,8 +62,25 @@
         return json;
     }
 
-    fun getDeviceString(context: Context?): String{
-        val origin = getDevice(context).toString().toByteArray()
+    private fun getLang(appLocale: Locale?): String {
+        // A locale without a language, such as Locale.ROOT, counts as no choice.
+        if (appLocale != null && appLocale.language.isNotEmpty()) {
+            // The user asked for this language, so en_TW stays "en" and only zh_TW gives "zh-TW".
+            val isTaiwan = appLocale.country.equals("TW", ignoreCase = true)
+            return if (appLocale.language == "zh" && isTaiwan) "zh-TW" else appLocale.language
+        }
+
+        // A default locale such as zh_TW gives "zh-TW", while en_US gives just "en". Only the
+        // country is tested here, so en_TW gives "zh-TW" as well.
+        val locale = Locale.getDefault()
+        val country = locale.country.uppercase()
+        return if (country.endsWith("TW")) "zh-TW" else locale.language
+    }
+
+    // appLocale has the same meaning as in getDevice.
+    @JvmOverloads
+    fun getDeviceString(context: Context?, appLocale: Locale? = null): String{
+        val origin = getDevice(context, appLocale).toString().toByteArray()
 
         // The decoded key is truncated to 8 bytes for DES
         val desByte = Base64(0, null, true).decode(desKey?.toByteArray(StandardCharsets.UTF_8))
